Search results show each user's nickname as plain text, so in a long list it is hard to see why a row matched the search. The rows should be able to mark the part of the nickname that matches the searched text. Matching should ignore letter case, mark every occurrence, and ignore surrounding spaces. The screen should be able to choose the marking colour. The adapter should only redraw when the keyword or colour actually changes. Until the screen supplies a keyword, rows must look exactly as they do today.

Today the bind step writes the nickname straight into search_name_tv with setText(item.nickname). The adapter is built for a search screen, but it never learns what was searched. Nothing in a row links the result to the query. That is the gap I want to close: the adapter should be able to mark the matching part of each nickname.

The adapter already has a setter-style surface that the activity drives. setLoadMore toggles the footer and addList appends pages. The natural shape is one more setter that takes the search text and stores it, plus an optional setter for the colour. The activity keeps using setLoadMore, addList, getItemCount and refreshFollow exactly as now. None of those signatures or behaviours change. A screen that never passes a keyword sees the same plain names as before.

One alternative is to pass the keyword through the constructor. The search screen probably lets the user search again without building a new adapter, so the keyword has to be changeable afterwards. A setter covers both cases. Another alternative is to build the styled text in the activity and put it on the bean. That would mix display state into SearchResultBean.DataBean, and refreshFollow would then be mutating beans that also carry presentation. Keeping the keyword in the adapter keeps the beans as plain data.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are plain platform classes, as is android.graphics.Color, which supplies the default colour Color.RED. All of them are new imports alongside the existing android ones. The helper returns a CharSequence, and TextView.setText accepts that just as it accepted the String.

Case-insensitive matching needs care. Lower-casing both strings and searching with indexOf is tempting, but lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original nickname. So I scan the original text and test each position with String.regionMatches(true, i, keyword, 0, len). The offsets come from the very string the spans are set on. After a match I jump ahead by the keyword length, so matches never overlap. That matters because overlapping ForegroundColorSpans could colour text that a non-overlapping match leaves plain.

Here is how it plays out. Take nickname "Anna" and keyword "an". Today the row shows "Anna" uncoloured. With the new lines, position 0 matches "An", so characters 0 to 2 are coloured and the scan moves to index 2. At index 2, "na" does not match. At index 3, 3 + 2 is greater than 4, so the loop ends with one span. With keyword "a", the same name gets spans at 0 and 3. With nickname "aaa" and keyword "aa", the span covers 0 to 2. The scan moves to 2, and 2 + 2 exceeds 3, so the last "a" stays plain, as non-overlapping matching should.

The keyword is normalised when it is set. Leading and trailing spaces are trimmed, because a user typing " an " still means "an". A keyword that is null, or empty after trimming, is stored as null, and a null keyword means no marking at all. The helper also returns the text untouched when the nickname is null. TextView.setText treats a null CharSequence as empty, which is what happens today, so a missing nickname renders the same. When no match is found, the helper returns the original String instead of an empty SpannableString wrapper. Rows without a hit therefore get exactly the object they got before.

Redraw cost matters because setLoadMore and addList already call notifyDataSetChanged on every use. setKeyword compares the normalised keyword with the stored one and returns early when nothing changed, including null against null. Only a real change redraws the list. setHighlightColor returns early when the colour is unchanged. It notifies only when a keyword is set, since without a keyword no row shows the colour. The screen can therefore call setKeyword on every search, even a repeated one, without extra full redraws.

The bind path stays the same apart from the nickname line. The loading row still returns early, so it never touches the keyword. The info line, avatar load, follow button and row click keep their current code. refreshFollow still calls notifyItemChanged for each matching row. Those rows rebind through the same path, so a follow toggle keeps the marking on the name.

The header comment at the top of the class describes what the adapter keeps and how it redraws. It should also say that an optional keyword marks matches in nicknames, and that only a real change to it redraws, so the comment stays true. The fields get short comments, in the style of the existing list comment, stating that null means no marking and what the colour default is.

Edge cases worth noting: a keyword longer than the nickname never enters the loop body, because i + len is already past the end. A keyword equal to the whole name colours the whole name. Chinese nicknames work the same way, since regionMatches with ignoreCase simply compares those characters as they are. Supplementary characters are compared char by char. A keyword made of a full surrogate pair therefore matches only the full pair and never splits one, because both halves must match.

A test should pin down several things. With no keyword, bound names are the plain strings. With keyword "an" and nickname "Anna", exactly one ForegroundColorSpan covers 0 to 2. With keyword "a", two spans cover 0 to 1 and 3 to 4. With "aa" on "aaa", there is one span, at 0 to 2. A keyword of "  " behaves like no keyword. Calling setKeyword twice with the same text, or with "an" and then " an ", triggers only one data-set change. It should also check that setHighlightColor with no keyword triggers none. Those checks can go through a registered RecyclerView.AdapterDataObserver.

The search activity probably needs one more call, passing the query to setKeyword when it starts a search. That change lives outside this class. Until it happens, the adapter behaves exactly as it does now, so nothing breaks in the meantime.

@@ -3,12 +3,17 @@
  * appended with addList and the footer toggled with setLoadMore, and each of these redraws the
  * whole list. A follow button calls FriendshipService and, on success, posts a
  * RefreshUserFollowEvent on EventBus instead of changing the row itself; refreshFollow takes that
- * event type and updates the matching rows.
+ * event type and updates the matching rows. An optional search keyword marks the matching parts of
+ * each nickname in a highlight colour; setting the same keyword or colour again does not redraw.
  */
 package com.zallero.findmee.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +49,47 @@
      */
     private final List<SearchResultBean.DataBean> list = new ArrayList<>();
     private boolean loadMore;
+    /**
+     * The trimmed search text marked in nicknames; null means nothing is marked.
+     */
+    private String keyword;
+    /**
+     * The colour of marked text, Color.RED unless setHighlightColor changes it.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks every case-insensitive match of the keyword in the nicknames. Surrounding spaces are
+     * ignored, and null or blank text turns marking off. The list is redrawn only when the keyword
+     * really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of marked text; the list is redrawn only if a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setLoadMore(boolean loadMore) {
@@ -104,7 +147,7 @@
         }
         final SearchResultBean.DataBean item = list.get(position);
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.search_name_tv)).setText(item.nickname);
+        ((TextView) view.findViewById(R.id.search_name_tv)).setText(highlight(item.nickname));
         ((TextView) view.findViewById(R.id.search_info_tv)).setText(
                 ("2".equals(item.sex) ? "女" : "男") + " " + item.age + "岁 " + (item.area == null ? "" : item.area));
         GlideLoadUtil.getInstance().glideLoadNoDefault(context, item.headpho, (ImageView) view.findViewById(R.id.search_head_iv));
@@ -141,4 +184,29 @@
             new FriendshipService().followUser(userid, callback);
         }
     }
+
+    /**
+     * Colours each non-overlapping, case-insensitive match of the keyword. The text comes back
+     * unchanged when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
